The photo detail screen never says where the shown photo sits in the set. The header always reads just "Image", and the image views have no content description. Someone swiping through a dozen photos has no sense of position, and a screen-reader user hears nothing about which photo is on screen. Separately, swiping quickly from a titled photo to an untitled one can leave an empty caption bar on screen. The header should show the position, such as "3 / 12". Each photo should announce its title, or a generic label when it has none, together with its position. The caption should never appear empty.

Today the header is set once in safeOnCreate with the "image" string and an empty second argument, and nothing touches it again. The second argument of setHeader is probably a subtitle slot that sits unused. The grid sets the static _currentPhotoIndex to the tapped position before starting this activity, so the screen always knows which photo it is on and how many there are. It just never shows either fact. The index only lives in code, and the user has to guess how far they are from either end. That guess matters because swipes past the first or last photo are silently ignored.

The image views have the same gap for accessibility. Each LoadingImageView is created in the loop in safeOnCreate with a touch listener, a load listener and the MATRIX scale type, but with no content description. A screen reader focused on the photo has nothing to announce. The photo title is already in _photoList for every index, so a description can be built when the view is created and stays correct for the life of the screen. Each view is tied to one list entry and never reused for another.

For the header I want one place that turns an index and a count into text. A small buildPositionText(index, count) returns (index + 1) + " / " + count. For a set of one photo it returns an empty string, because "1 / 1" says nothing, and the empty string matches exactly what the header gets today. With twelve photos and _currentPhotoIndex at 2, the header subtitle changes from "" to "3 / 12". With a single photo at index 0, it stays "" as before. I build the text from digits and a slash rather than a word such as "of". The screen then needs no new string resource, and the text reads the same in any language.

The header label itself is looked up once in safeOnCreate and kept in a new _headerLabel field. Every refresh calls setHeader with the same label and a new position, and I don't repeat the resource lookup on each swipe. The first call in safeOnCreate keeps its empty second argument, so the header looks as it does today until the first photo is set up.

The refresh goes into setCurrentView, right after the title text is set. That is the single point where the per-photo fields (_detailURL, _copyrightURL, _title) are copied from the list for the current index. The field comment on _currentPhotoIndex says the show methods keep it in step with the flipper, and they probably reach setCurrentView after changing it. Hooking the header there covers the first photo and every swipe without touching the swipe code. I considered updating the header inside showNextView and showPreviousView instead. That would duplicate the call and miss the initial photo, which never goes through them.

For the content description I use the photo's title when it has one and fall back to _headerLabel when it does not, followed by ", " and the position text. A titled photo at index 0 of five becomes "Fountain, 1 / 5". An untitled one at index 3 of five becomes "Image, 4 / 5", assuming the resource reads "Image". For a single photo the position is empty and the description is just the title or the label, with no dangling comma. The emptiness checks use StringUtil.isEmpty, the same way setCurrentView already tests _title. Because the loop in safeOnCreate uses x as the index of both the list entry and the flipper child, passing x gives each view the description of its own photo. _headerLabel must be assigned before the loop, and it is, since the assignment replaces the first header line at the top of safeOnCreate.

The empty caption has a different cause. setCurrentView starts _fadeInAnimation when a titled photo arrives while the title view is GONE. The title view only becomes VISIBLE in onAnimationEnd. If the user swipes on to an untitled photo before that fade finishes, setCurrentView sets the text to the empty title and sets the view GONE, which it already is. The fade-in keeps running, and when it ends onAnimationEnd sets the view VISIBLE unconditionally. The result is an empty caption bar over a photo that has no title.

I fix this where the visibility is decided, not where the animation starts. When the fade-in ends, the view becomes VISIBLE only if _title is not empty, and is set GONE otherwise. Calling clearAnimation on the title view in setCurrentView looks tempting. However, ending an animation early can itself fire the end callback, so the same unconditional VISIBLE would run anyway. Checking _title in onAnimationEnd is correct however the animation stops, because _title always holds the title of the photo now shown. I add a short comment in the untitled branch of setCurrentView pointing at that guard.

The fade-out path needs nothing. It only ever hides the view, and hiding is never wrong for an untitled photo. onSingleTapConfirmed already refuses to toggle when _title is empty, so a tap cannot bring the empty bar back either.

There are a few edge cases to check. An empty list would already fail in setCurrentView, which indexes the list before my call, so I add no guard for it. The position text then comes out empty in any case, since a count of zero is at most one. The index is static and could in principle be out of range if the grid passed a bad position. setCurrentView already indexes the list with it before my call, so the header does not add a new way to fail. The header refresh runs before the image is loaded. That is intended: the position is known immediately, while the menu waits for the bitmap.

Nothing a caller relies on changes. _currentPhotoIndex stays a public static int with the same meaning. The grid keeps assigning it before starting the activity, and the test that opens the detail screen at index 0 keeps getting the same activity. The title text view still receives exactly _title, so any check on its text still holds. I only extend the comment on _currentPhotoIndex to say that it also drives the header position.

A test should pin down a few things. Opening the detail screen at index 0 of a multi-photo list shows "1 / n" in the header, and swiping next moves it to "2 / n". A one-photo list leaves the header subtitle empty. Each image view's content description is its title plus position, or the label plus position when the title is empty. Finally, a fade-in started for a titled photo, followed at once by a swipe to an untitled one, must leave the title view GONE after the animation ends.

This stays within the file's own job of presenting one photo of a set. It uses only calls the file already makes in the same form (setHeader, StringUtil.isEmpty, getResources().getString) and the standard View API for the content description. No new import and no new resource is needed.

@@ -122,12 +122,17 @@
 				/**
 				 * Index into both _photoList and the flipper's children. It is static, so its
 				 * value at creation picks the first photo shown, and the show methods keep it in
-				 * step with the flipper.
+				 * step with the flipper. It also drives the position shown in the header.
 				 */
 				public static int																_currentPhotoIndex																	= 0;
 				private String																	_detailURL																					= "";
 				private String																	_copyrightURL																				= "";
 				private String																	_title																							= "";
+				/**
+				 * Header label, looked up once in safeOnCreate. It is also the spoken name of a
+				 * photo that has no title.
+				 */
+				private String																	_headerLabel																				= "";
 
 				private ClickZoomAnimation											_clickZoomAnim																			= new ClickZoomAnimation();
 				private Animation																_fadeInAnimation																		= null;
@@ -181,7 +186,10 @@
 				public void safeOnCreate(Bundle savedInstanceState)
 				{
 								setContentView(R.layout.photos_detail_view);
-								_dataLoadHelper.setHeader(this, getResources().getString(R.string.image), "");
+								// The header label is looked up once. The position after it is
+								// filled in by setCurrentView for each photo shown.
+								_headerLabel = getResources().getString(R.string.image);
+								_dataLoadHelper.setHeader(this, _headerLabel, "");
 								_fadeInAnimation = AnimationUtils.loadAnimation(PhotosDetailActivity.this, R.anim.fadein);
 								_fadeOutAnimation = AnimationUtils.loadAnimation(PhotosDetailActivity.this, R.anim.fadeout);
 								_fadeInAnimation.setAnimationListener(this);
@@ -208,6 +216,10 @@
 												view.setOnTouchListener(this);
 												view.setLoadImageListener(this);
 												view.setScaleType(ImageView.ScaleType.MATRIX);
+												// x is the index of both the list entry and the
+												// flipper child, so each view describes its own
+												// photo for screen readers.
+												view.setContentDescription(buildContentDescription(x));
 
 												_flipper.addView(view);
 								}
@@ -299,6 +311,9 @@
 								_copyrightURL = _photoList.get(_currentPhotoIndex).copyrightURL;
 								_title = _photoList.get(_currentPhotoIndex).imageTitle;
 								_titleView.setText(_title);
+								// Shown before the image loads, since the position is already
+								// known.
+								updatePositionHeader();
 
 								// Must run after the flipper has changed child, so _view is the
 								// photo now shown.
@@ -309,6 +324,9 @@
 
 								if (StringUtil.isEmpty(_title))
 								{
+												// A fade-in started for the previous photo may still
+												// be running. onAnimationEnd checks _title, so it does
+												// not bring back an empty bar.
 												_titleView.setVisibility(View.GONE);
 								}
 								else
@@ -386,6 +404,48 @@
 
 				}
 
+				/**
+				 * Text such as "3 / 12" for the photo at index among count photos. A set of one
+				 * photo gives an empty string, matching the header before any photo is shown.
+				 */
+				private String buildPositionText(int index, int count)
+				{
+								if (count <= 1)
+								{
+												return "";
+								}
+								return (index + 1) + " / " + count;
+				}
+
+				/**
+				 * Puts the position of the current photo after the header label. Called from
+				 * setCurrentView, so the first photo and every swipe update it.
+				 */
+				private void updatePositionHeader()
+				{
+								_dataLoadHelper.setHeader(this, _headerLabel, buildPositionText(_currentPhotoIndex, _photoList.size()));
+				}
+
+				/**
+				 * Spoken description of the photo at index: its title, or the header label when
+				 * it has none, followed by its position when the set has more than one photo.
+				 */
+				private String buildContentDescription(int index)
+				{
+								String name = _photoList.get(index).imageTitle;
+								if (StringUtil.isEmpty(name))
+								{
+												name = _headerLabel;
+								}
+
+								String position = buildPositionText(index, _photoList.size());
+								if (StringUtil.isEmpty(position))
+								{
+												return name;
+								}
+								return name + ", " + position;
+				}
+
 				@Override
 				public void safeOnStop()
 				{
@@ -421,7 +481,17 @@
 								// stays visible while it plays.
 								if (animation == _fadeInAnimation)
 								{
-												_titleView.setVisibility(View.VISIBLE);
+												// A fade-in started for a titled photo can end after a
+												// swipe to one without a title. The bar then stays
+												// hidden instead of showing empty.
+												if (StringUtil.isEmpty(_title))
+												{
+																_titleView.setVisibility(View.GONE);
+												}
+												else
+												{
+																_titleView.setVisibility(View.VISIBLE);
+												}
 								}
 								else if (animation == _fadeOutAnimation)
 								{
